The monster table can only switch flags on, and only for every monster at once. Picking a column and running the bulk action sets that flag on all monsters, whatever rows are selected, and there is no way to clear flags in bulk. Users need to set or clear flags for whole columns and also for just the selected cells.

Single-cell edits also bypass the table model. They use on-screen column positions, so once a header is dragged to a new place a click can change the wrong flag.

Bulk actions should keep the selection. Before a book is loaded, they and the cells should do nothing.

The table has one job: show each monster of a MonsterBook with its name and three flags, and let the user change those flags. Today it does this in two unrelated ways. The inner MonsterTableModel only reads. It has getValueAt but no setValueAt, so single edits are caught in the JTable subclass by overriding editingStopped. That override reads getEditingRow and getEditingColumn, casts the editor value to Boolean and switches on the column to call setNewData, setDefeated or setNotInformed. The bulk action, checkAllSelectedColumn, has its own copy of the same switch. It walks every index below MonsterBook.MONSTER_COUNT, writes true into model.data directly and ends with model.fireTableDataChanged. Both column-class and editability are also overridden on the JTable side, taking the column argument as given.

The most visible gap is in the bulk action. It has only one direction, true. Its outer loop runs over all MONSTER_COUNT indices no matter which rows are selected. With cell selection enabled, a user who selects three rows in the "倒した" column and runs it sets the defeated flag on every monster in the book, not on those three. There is also no counterpart that clears flags. Undoing a mistaken bulk check means clicking boxes one at a time. For a save editor that is a real limitation, because the common wish is to mark or unmark a handful of monsters, or to reset a flag for the whole book.

The second problem is less obvious. The JTable methods isCellEditable and getColumnClass take view column indices, editingStopped reads one from getEditingColumn, and the overrides treat them as model indices. JTable lets the user drag headers by default. If "倒した" is dragged into the second position, getEditingColumn returns 1 for a click in it. The switch then calls setNewData, while the check box shown was the defeated flag read through the model. If the name column is dragged out of position 0, the override thinks the new position 0 is read-only and the name column is editable with a Boolean class, which is probably unusable. checkAllSelectedColumn has the same flaw, because it uses getSelectedColumns as model indices.

The code already suggests the fix. JTable's own defaults for isCellEditable, getColumnClass and the editor-stop path call the model with converted indices: convertColumnIndexToModel for columns and convertRowIndexToModel for rows. So I give MonsterTableModel a getColumnClass, an isCellEditable and a setValueAt, and I drop the three JTable overrides. The default editingStopped then calls setValueAt on the table, which converts the indices and hands the Boolean to the model. The imports of ChangeEvent and TableCellEditor are only needed by the removed override, so they go too.

To stop the flag switch from being copied again, the model gets one private setFlag(monster, column, value). It maps columns 1, 2 and 3 to the three setters and returns false for anything else, including the name column. setValueAt uses it for one cell and fires fireTableCellUpdated only when a flag was really written. A package-visible setFlags(rows, columns, value) uses it for a batch. It loops over the given model rows and model columns and fires a single event at the end. Both return early while data is null, and isCellEditable also answers false in that state. So an unloaded table can no longer be edited into a NullPointerException, and the bulk actions become harmless instead of failing on model.data.

On the table side there are four public entry points. checkAllSelectedColumn keeps its name and its meaning: all MONSTER_COUNT monsters, selected columns only, set to true. The panel calls it, so it must keep doing exactly that. Next to it come a clearing twin for whole columns and a pair that works on the selected cells only, setting or clearing. The two private helpers differ only in the rows they build. One fills an array with every index below MONSTER_COUNT, the same rows the old loop covered. The other takes getSelectedRows through convertRowIndexToModel. Both pass the selected columns through a small helper that converts each view index with convertColumnIndexToModel. With cell selection enabled, JTable treats the selection as the cross product of selected rows and selected columns. So "selected rows × selected flag columns" is exactly the set of highlighted cells.

I considered keeping the editingStopped override and only converting its indices. That would leave writes split between the table and the model, and the bulk code would still need its own switch. Moving writes into the model is the standard Swing shape, and it is what lets the bulk paths and the single-cell path share one mapping. I also considered simply turning off header reordering. That hides the index confusion instead of fixing it, and does nothing for the bulk feature.

The refresh event needs care. model.fireTableDataChanged makes JTable treat the whole model as replaced, and that clears the selection. For a one-shot "check all" that went unnoticed. But with a clearing counterpart and a selected-cells mode, the user will want to check and then uncheck the same selection, or apply a second column. So setFlags fires fireTableRowsUpdated over the full row range instead. That repaints every row and keeps the selection. It fires only when at least one flag column took part, so selecting only the name column produces no event at all. Today it would still have cleared the selection.

There is one more edge case. A check box editor can still be active when a bulk action runs, for example if the user clicks a box and then a menu item. If the editor stopped after the bulk write, it would push its older value back over the cell. Both private helpers therefore call stopCellEditing on the current editor first. The pending click is committed, and then the bulk value is applied on top, which matches what the user sees.

Here is a concrete example with columns 0 and 2 selected and a book loaded. Today checkAllSelectedColumn sets the defeated flag on indices 0 to MONSTER_COUNT − 1, touches nothing for column 0 because it falls to the default case, and clears the selection. With the new lines the same call sets the same flags. setFlag returns false for column 0, the rows are repainted, and both columns stay selected. Now select rows 5, 6 and 7 in the "New" column and run the selected-cells check. Only monsters 5, 6 and 7 get setNewData(true), and no other row changes. The old code had no way to express this and would have marked every monster. The clearing variants do the same with false.

For reordering: after "倒した" is dragged to view position 1 and a user ticks a box there, JTable converts view 1 to model 2. setValueAt calls setDefeated, and the New flag stays as it was. The header texts are still set in the constructor through the column model, which is unaffected, because the TableColumn objects move with their model indices.

Tests should pin down several things. checkAllSelectedColumn still covers all MONSTER_COUNT rows regardless of row selection. The selected-cells variants touch exactly the cross product and nothing else. The clear variants write false. A name-only selection changes nothing and fires no event. Every entry point and setValueAt are no-ops before load, and cells report not editable then. Single edits and bulk actions land on the right flag after a column has been moved in the view.

@@ -1,17 +1,16 @@
 /*
  * Shows every monster of a MonsterBook as a row with a read-only name and three check boxes for
- * the New, defeated and not-reported flags. The inner model only reads from the book. Edits reach
- * the book through editingStopped, and the bulk action writes to the book directly and then fires
- * a full table refresh. Until load is called, the table has MONSTER_COUNT rows of empty cells.
+ * the New, defeated and not-reported flags. The inner model reads from and writes to the book:
+ * edits of single cells reach the book through its setValueAt, and the bulk actions set or clear
+ * the flags of whole selected columns or of the selected cells only and then repaint all rows.
+ * Until load is called, the table has MONSTER_COUNT rows of empty cells that cannot be edited.
  */
 package gogo.bin.saveeditor.sekaiju2.gui;
 
 import gogo.bin.saveeditor.sekaiju2.prmbean.MonsterBook;
 
 import javax.swing.JTable;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class MonsterTable extends JTable {
@@ -40,91 +39,68 @@
 	
 	/**
 	 * Only the selected columns matter, not the selected rows. Choosing columns 0 and 2 sets the
-	 * defeated flag on all MONSTER_COUNT monsters and changes nothing else, since column 0 falls
-	 * to the default case. A book must have been loaded first, because this reads model.data.
+	 * defeated flag on all MONSTER_COUNT monsters and changes nothing else, since the name column
+	 * has no flag. Does nothing until a book has been loaded.
 	 */
 	public void checkAllSelectedColumn(){
-		int[] col = getSelectedColumns();
-		
-		for(int i = 0 ; i < MonsterBook.MONSTER_COUNT ; i++){
-			for(int j = 0 ; j < col.length ; j++){
-				switch(col[j]){
-				case 1:{
-					model.data.getMonsterData(i).setNewData(true);
-					break;
-				}
-				case 2:{
-					model.data.getMonsterData(i).setDefeated(true);
-					break;
-				}
-				case 3:{
-					model.data.getMonsterData(i).setNotInformed(true);
-					break;
-				}
-				default:{
-					break;
-				}
-				}
-			}
-		}
-		
-		model.fireTableDataChanged();
+		setAllSelectedColumn(true);
+	}
+	
+	/**
+	 * Clears the flags of the selected columns on all MONSTER_COUNT monsters, the counterpart of
+	 * checkAllSelectedColumn.
+	 */
+	public void uncheckAllSelectedColumn(){
+		setAllSelectedColumn(false);
+	}
+	
+	/**
+	 * Sets the flags of the selected cells only, that is every selected row crossed with every
+	 * selected flag column. Cells of the name column are ignored.
+	 */
+	public void checkSelectedCells(){
+		setSelectedCells(true);
+	}
+	
+	/**
+	 * Clears the flags of the selected cells only, the counterpart of checkSelectedCells.
+	 */
+	public void uncheckSelectedCells(){
+		setSelectedCells(false);
 	}
 	
 	public void load(MonsterBook book){
 		model.load(book);
 	}
 	
-	public boolean isCellEditable(int row, int column){
-		if(column != 0) return true;
-		else			return false;
-	}
-	
-	/**
-	 * Row and column are read before super.editingStopped, which removes the editor and resets
-	 * them. The value is written to the book here because the model does not override setValueAt.
-	 */
-	public void editingStopped(ChangeEvent e){
-		int row = getEditingRow();
-		int column = getEditingColumn();
-		
-		MonsterBook.MonsterData d = model.data.getMonsterData(row);
-		
-		Object value = ((TableCellEditor)e.getSource()).getCellEditorValue();
-		switch(column){
-		case 1:{
-			d.setNewData((Boolean)value);
-			break;
-		}
-		case 2:{
-			d.setDefeated((Boolean)value);
-			break;
-		}
-		case 3:{
-			d.setNotInformed((Boolean)value);
-			break;
-		}
-		}
-		super.editingStopped(e);
-	}
-	
-	/**
-	 * Returning Boolean for columns 1 to 3 makes JTable draw and edit those cells as check boxes.
-	 */
-	public Class<?> getColumnClass(int column){
-		switch(column){
-		case 0:{
-			return String.class;
-		}
-		case 1:
-		case 2:
-		case 3:{
-			return Boolean.class;
-		}
-		default:{
-			return super.getColumnClass(column);
-		}
-		}
+	private void setAllSelectedColumn(boolean value){
+		if(isEditing()) getCellEditor().stopCellEditing();
+		int[] rows = new int[MonsterBook.MONSTER_COUNT];
+		for(int i = 0 ; i < rows.length ; i++){
+			rows[i] = i;
+		}
+		model.setFlags(rows, toModelColumns(getSelectedColumns()), value);
+	}
+	
+	private void setSelectedCells(boolean value){
+		if(isEditing()) getCellEditor().stopCellEditing();
+		int[] rows = getSelectedRows();
+		for(int i = 0 ; i < rows.length ; i++){
+			rows[i] = convertRowIndexToModel(rows[i]);
+		}
+		model.setFlags(rows, toModelColumns(getSelectedColumns()), value);
+	}
+	
+	/**
+	 * Selected columns come in view order, which changes when headers are dragged; the model
+	 * needs its own indices.
+	 */
+	private int[] toModelColumns(int[] viewColumns){
+		int[] columns = new int[viewColumns.length];
+		for(int j = 0 ; j < viewColumns.length ; j++){
+			columns[j] = convertColumnIndexToModel(viewColumns[j]);
+		}
+		return columns;
 	}
 	
 	class MonsterTableModel extends AbstractTableModel {
@@ -139,6 +115,31 @@
 			return 4;
 		}
 
+		/**
+		 * Returning Boolean for columns 1 to 3 makes JTable draw and edit those cells as check boxes.
+		 */
+		@Override
+		public Class<?> getColumnClass(int columnIndex){
+			switch(columnIndex){
+			case 0:{
+				return String.class;
+			}
+			case 1:
+			case 2:
+			case 3:{
+				return Boolean.class;
+			}
+			default:{
+				return super.getColumnClass(columnIndex);
+			}
+			}
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex){
+			return data != null && columnIndex != 0;
+		}
+
 		@Override
 		public int getRowCount() {
 			return MonsterBook.MONSTER_COUNT;
@@ -165,6 +166,50 @@
 			return null;
 		}
 
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex){
+			if(data == null || !(value instanceof Boolean)) return;
+			if(setFlag(data.getMonsterData(rowIndex), columnIndex, (Boolean)value)){
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
+		}
+
+		/**
+		 * Writes value into every flag column of every given row, both as model indices, and
+		 * repaints all rows once without touching the selection.
+		 */
+		void setFlags(int[] rows, int[] columns, boolean value){
+			if(data == null) return;
+			boolean changed = false;
+			for(int i = 0 ; i < rows.length ; i++){
+				MonsterBook.MonsterData monster = data.getMonsterData(rows[i]);
+				for(int j = 0 ; j < columns.length ; j++){
+					if(setFlag(monster, columns[j], value)) changed = true;
+				}
+			}
+			if(changed) fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+
+		private boolean setFlag(MonsterBook.MonsterData monster, int columnIndex, boolean value){
+			switch(columnIndex){
+			case 1:{
+				monster.setNewData(value);
+				return true;
+			}
+			case 2:{
+				monster.setDefeated(value);
+				return true;
+			}
+			case 3:{
+				monster.setNotInformed(value);
+				return true;
+			}
+			default:{
+				return false;
+			}
+			}
+		}
+
 	}
 
 }
